The templates can only be reached by naming one of the twenty-four constants directly. Code that holds the kind, the number and the letter as values, for example from a dialog or a setting, has to write its own long switch to reach the right shared object. It also risks building a fresh template instead, which is unequal to every shared one. I want a way to ask for the shared primary or secondary template by number and letter. Unknown numbers or letters should be rejected clearly rather than quietly returning something else.

Today the class is only a list of public static final fields, each wrapping a new PrimaryKeySize or SecondaryKeySize built from 16, 24 or 32, with suffixes A to D. The class comment says callers pick one by reference instead of building their own, and the field comment stresses that the class has no equals, so identity is the only way to tell templates apart. That makes reaching the right shared instance important. Yet the only way to reach it is to spell out the field name. Anyone who starts from data (a kind, a number and a letter) must map those to a field by hand. The public constructor makes it easy to give up and write new KeyTemplates(new PrimaryKeySize(24)), which matches none of the constants under ==.

I will add two static lookups, primary(int size, char letter) and secondary(int size, char letter), that return the existing constants. I could read the number back out of each template's IntProvider and search. But the provider types and their methods are defined elsewhere, and I would rather not depend on an API this class does not already call. The kind, number and letter are fully fixed by the field declarations. So a private array of all twenty-four constants, indexed arithmetically, is enough and needs nothing from outside the class.

The array has to follow the exact declaration order. That order is primary A/B, secondary A/B, primary C/D, secondary C/D, and within each group the order is 16, 24, 32, each with its two letters. So the index is (variant / 2) * 12 + kind * 6 + sizeIndex * 2 + variant % 2. Here variant is the letter minus 'A', kind is 0 for primary and 1 for secondary, and sizeIndex is 0, 1 or 2 for 16, 24, 32. I declare the array after the last constant, KEY_TEMPLATE_SECONDARY_32_D. Static initializers run in textual order, so every element is already assigned when the array is built. If I put it earlier it would not compile, because naming a later field there is an illegal forward reference.

Here are two examples. secondary(24, 'C') gives variant 2 and sizeIndex 1, so the index is 12 + 6 + 2 + 0 = 20. That is the ninth entry of the C/D half, KEY_TEMPLATE_SECONDARY_24_C. primary(32, 'B') gives 0 + 0 + 4 + 1 = 5, which is KEY_TEMPLATE_PRIMARY_32_B. Today neither call exists, and the caller's only alternatives are a hand-written switch or a new, unequal instance.

For edge cases, a number other than 16, 24 or 32 throws IllegalArgumentException naming the number. A letter outside 'A' to 'D' throws IllegalArgumentException naming the letter. Lowercase letters count as invalid, because the suffixes are uppercase and I do not want two spellings of the same template. The constants themselves stay exactly as declared. The constructor and the keyTemplate field are untouched, so the existing cast of a template key's parameters to KeyTemplates keeps working. The class header comment currently says callers pick a template by reference, so I extend it to mention the lookup.

A test should check that primary(n, l) and secondary(n, l) return the very same object (==) as the matching constant for all twenty-four combinations. That loop also guards the array order against someone later reordering or inserting fields. It should also check that 20, 0, 'E' and 'a' are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares a fixed set of key templates, each wrapping an IntProvider built from 16, 24 or 32.
  * Twelve constants wrap a PrimaryKeySize and twelve wrap a SecondaryKeySize. Each kind and number
  * appears in four constants, with suffixes A to D. The constants are created once, when the class
- * initializes, and are shared; callers pick one by reference instead of building their own.
+ * initializes, and are shared; callers pick one by reference, or look one up by kind, number and
+ * letter through primary and secondary, instead of building their own.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
   public static final KeyTemplates KEY_TEMPLATE_SECONDARY_32_D = new KeyTemplates(new SecondaryKeySize(32));
 
   /**
+   * Every template in declaration order. It must stay after the last constant so that no entry is
+   * read before it is assigned.
+   */
+  private static final KeyTemplates[] ALL = {
+    KEY_TEMPLATE_PRIMARY_16_A, KEY_TEMPLATE_PRIMARY_16_B, KEY_TEMPLATE_PRIMARY_24_A,
+    KEY_TEMPLATE_PRIMARY_24_B, KEY_TEMPLATE_PRIMARY_32_A, KEY_TEMPLATE_PRIMARY_32_B,
+    KEY_TEMPLATE_SECONDARY_16_A, KEY_TEMPLATE_SECONDARY_16_B, KEY_TEMPLATE_SECONDARY_24_A,
+    KEY_TEMPLATE_SECONDARY_24_B, KEY_TEMPLATE_SECONDARY_32_A, KEY_TEMPLATE_SECONDARY_32_B,
+    KEY_TEMPLATE_PRIMARY_16_C, KEY_TEMPLATE_PRIMARY_16_D, KEY_TEMPLATE_PRIMARY_24_C,
+    KEY_TEMPLATE_PRIMARY_24_D, KEY_TEMPLATE_PRIMARY_32_C, KEY_TEMPLATE_PRIMARY_32_D,
+    KEY_TEMPLATE_SECONDARY_16_C, KEY_TEMPLATE_SECONDARY_16_D, KEY_TEMPLATE_SECONDARY_24_C,
+    KEY_TEMPLATE_SECONDARY_24_D, KEY_TEMPLATE_SECONDARY_32_C, KEY_TEMPLATE_SECONDARY_32_D
+  };
+
+  /**
    * The wrapped provider is set once and never replaced. The class defines no equals, so two
    * templates built from the same number are still unequal.
    */
@@ -55,4 +71,31 @@
   public KeyTemplates(IntProvider keyTemplate) {
     this.keyTemplate = keyTemplate;
   }
+
+  /**
+   * Returns the shared primary template for the number 16, 24 or 32 and the letter 'A' to 'D'.
+   * Any other number or letter is rejected with an IllegalArgumentException.
+   */
+  public static KeyTemplates primary(int size, char letter) {
+    return lookup(0, size, letter);
+  }
+
+  /**
+   * Returns the shared secondary template, accepting the same numbers and letters as primary.
+   */
+  public static KeyTemplates secondary(int size, char letter) {
+    return lookup(1, size, letter);
+  }
+
+  private static KeyTemplates lookup(int kind, int size, char letter) {
+    int sizeIndex = size == 16 ? 0 : size == 24 ? 1 : size == 32 ? 2 : -1;
+    if (sizeIndex < 0) {
+      throw new IllegalArgumentException("Unknown key template size: " + size);
+    }
+    int variant = letter - 'A';
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Unknown key template letter: " + letter);
+    }
+    return ALL[(variant / 2) * 12 + kind * 6 + sizeIndex * 2 + variant % 2];
+  }
 }
